The translucent plane of a portal ignores the opacity it is asked to be drawn with. The base block draw receives the requested alpha, but the plane always uses only its own colour alpha. It is also at full strength right up to the tile's render distance and then vanishes in a single frame, which is distracting when walking away from a portal.

Make the plane follow the requested alpha and fade out smoothly over the last stretch before that distance. It should keep its shape while fading. Portals nearer than that and drawn at full alpha should look as they do now.

renderTile takes an alpha argument and hands it to the base draw through super.func_192841_a, but the call to renderModel that follows passes only the tile, the three coordinates and partialTicks. The value is lost at that point. Further down, the last argument of render is color.getAlpha() / 255f and nothing else, so the plane's opacity depends only on what getRenderColor returns.

The second half of the problem has the same root. Nothing in the plane's draw takes distance into account, so a portal at the edge of its range has the same opacity as one right in front of the viewer. Once the tile passes its render distance the game stops calling the renderer, and the plane goes from full strength to nothing. An opaque block popping out far away is easy to overlook, but a large coloured translucent surface is not.

Both needs come down to one number, an opacity between 0 and 1 that multiplies the colour's alpha. I work it out in one place, planeOpacity, which clamps the requested alpha and multiplies it by a distance factor. Multiplying is better than taking the smaller of the two, because a half transparent plane should still fade smoothly over the whole band instead of staying flat until the distance factor catches up with it.

For the distance I use the tile's own squared render limit, func_145833_n, rather than a fixed number of blocks. A hard-coded 64 would be wrong as soon as the tile chose another range: a shorter range would bring the pop back, and a longer one would hide the plane too early. The x, y and z arguments are by convention the tile's corner relative to the viewer, so adding half a block on each axis gives the block centre, which is probably also the point the game measures when it decides whether to draw the tile.

The fade starts at three quarters of the limit and falls linearly to zero at the limit. Take a squared limit of 4096, which means 64 blocks, so the band runs from 48 to 64. With x = 55.5 and y and z at -0.5, the centre is exactly 56 blocks away. If the colour's alpha is 255, the present lines pass 1.0 to render. The new ones compute (64 - 56) / (64 - 48) = 0.5 and pass 0.5. At 48 blocks or nearer the factor is exactly 1, so a close portal at full alpha passes the same value as today.

The requested alpha works the same way. With the portal nearby, alpha at 0.5 and a colour alpha of 128, the plane is drawn today at about 0.502, as though the caller had asked for nothing. With the new lines it is drawn at about 0.251. A caller of renderTile that passes less than 1 will notice this, and that is the intention. The only registration I know of binds this renderer to PortalTileEntity in the client proxy through the no-argument constructor, and neither that constructor nor the signature of renderTile changes.

Scaling the alpha alone would leave a flaw. The alpha test normally discards every fragment whose alpha is not above 0.1, so as the plane fades, its fainter texels would fall below that value first and the plane would wear away in patches. A texel that ends up at 0.15 at full opacity drops to 0.075 at half opacity and would be thrown away. I therefore scale the cutoff by the same opacity, to 0.05 in that case, so the texel survives and the same set of texels is kept at every stage of the fade.

This assumes that the cutoff in force when tiles are drawn is the usual 0.1. At full opacity I set exactly that, and after the draw I put it back, so later renderers do not inherit a lowered threshold. I believe it is the value the game uses while drawing tiles, but it still has to be checked in game next to another mod that changes alpha state. Saving and restoring the real value would mean reading GL state for every portal in every frame, which I do not think is worth it.

When the opacity reaches zero there is nothing to draw, so renderModel returns early. I place that return after the existing check for removed tiles and missing worlds and before the model is looked up, so it too comes before any matrix push or blend change. It also means the cutoff is never set to zero, since the scaling only runs for a positive opacity.

The extremes of the limit behave sensibly. An infinite limit makes the start of the fade infinite as well, so the plane never fades. If something draws the tile from beyond its limit, the ratio is negative and is held at 0. An alpha above 1 or below 0 is clamped, so the plane can be neither brighter than its colour allows nor given a negative factor.

I considered fading the base block as well and decided against it. It gets the alpha it always got, and whether it can be blended depends on the base renderer. I also leave depth writes alone. A faint plane probably still writes depth and so may hide something drawn later behind it, but turning that off would let tiles drawn later paint over the plane instead, so it is worth a look in game before anyone changes it.

A test should pin down the arithmetic: factor 1 at 48 blocks, 0.5 at 56 and 0 at 64 and beyond for a squared limit of 4096, then the product with an alpha of 0.5, and the clamping at both ends. The rest needs eyes on the screen: walk away from a portal and see that the plane thins out evenly, that no soft edges drop out early, and that tiles drawn after it keep their cut-out edges.

@@ -4,6 +4,10 @@
  * and coloured each frame. The rendering flag is true only during that second draw, so
  * useAtlasTexture reports true there and false during the base pass. Orientation comes from the
  * block's FACING property, and rotateBlock adds a half turn.
+ *
+ * Only the second draw fades. Its opacity follows the alpha given to renderTile and falls to zero
+ * over the last stretch before the tile's render distance, where the draw is skipped. The base
+ * pass gets the same alpha but no distance fade.
  */
 package unnamed;
 
@@ -28,6 +32,14 @@
 public class PortalTileRenderer extends BaseBlockRenderer {
 
     private static final ResourceLocation PLANE_TEXTURE = new ResourceLocation("borealisexpansion", "block/portal_plane");
+
+    // Share of the tile's render distance at which the plane starts to fade.
+    private static final double FADE_START = 0.75;
+
+    // GL_GREATER, the comparison the game uses for its alpha test.
+    private static final int ALPHA_GREATER = 516;
+    // Fragments at or below this alpha are normally discarded.
+    private static final float DEFAULT_ALPHA_CUTOFF = 0.1f;
 
     private final PortalTileModel modelProvider = new PortalTileModel();
     private boolean rendering;
@@ -55,7 +67,7 @@
 
     public void renderTile(PortalTileEntity tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         super.func_192841_a(tile, x, y, z, partialTicks, destroyStage, alpha);
-        renderModel(tile, x, y, z, partialTicks);
+        renderModel(tile, x, y, z, partialTicks, alpha);
     }
 
     private EnumFacing facingOf(PortalTileEntity tile) {
@@ -71,10 +83,46 @@
         return EnumFacing.NORTH;
     }
 
-    private void renderModel(PortalTileEntity tile, double x, double y, double z, float partialTicks) {
+    private float planeOpacity(PortalTileEntity tile, double x, double y, double z, float alpha) {
+        // The requested alpha is the ceiling, and the distance fade lowers it further.
+        float ceiling = Math.max(0f, Math.min(1f, alpha));
+        return ceiling * distanceFade(tile, x, y, z);
+    }
+
+    private float distanceFade(PortalTileEntity tile, double x, double y, double z) {
+        // x, y and z give the tile's corner relative to the viewer, so half a block on each axis
+        // leads to the block centre.
+        double centerX = x + 0.5;
+        double centerY = y + 0.5;
+        double centerZ = z + 0.5;
+        double distance = Math.sqrt(centerX * centerX + centerY * centerY + centerZ * centerZ);
+
+        // The tile reports its render distance squared.
+        double limit = Math.sqrt(tile.func_145833_n());
+        double fadeStart = limit * FADE_START;
+        if (distance <= fadeStart) {
+            return 1f;
+        }
+        // Beyond the limit the ratio is negative and is held at 0.
+        return (float) Math.max(0.0, (limit - distance) / (limit - fadeStart));
+    }
+
+    private void scaleAlphaCutoff(float opacity) {
+        // The cutoff shrinks together with the plane's alpha, so the same texels pass the alpha
+        // test at every stage of the fade.
+        GlStateManager.func_179092_a(ALPHA_GREATER, DEFAULT_ALPHA_CUTOFF * opacity);
+    }
+
+    private void renderModel(PortalTileEntity tile, double x, double y, double z, float partialTicks, float alpha) {
         // Removed tiles and tiles without a world return before any GL state is touched, so no
         // push is left without its pop.
         if (tile.func_145837_r() || tile.func_145831_w() == null) {
+            return;
+        }
+
+        // A fully faded plane has nothing to draw and also returns before any GL state is touched.
+        float opacity = planeOpacity(tile, x, y, z, alpha);
+        if (opacity <= 0f) {
             return;
         }
 
@@ -94,6 +142,7 @@
         rotateBlock(facingOf(tile));
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        scaleAlphaCutoff(opacity);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
 
         this.rendering = true;
@@ -101,9 +150,11 @@
         // Colour channels from 0 to 255 become factors from 0 to 1, so 128 gives about 0.502.
         render(model, tile, partialTicks,
                 color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f,
-                color.getAlpha() / 255f);
+                color.getAlpha() / 255f * opacity);
         this.rendering = false;
 
+        // Back to the usual cutoff, so later renderers do not inherit the lowered one.
+        scaleAlphaCutoff(1f);
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
